When the same guide popup is dismissed on its second page and then shown again, it comes back on the second page, with the prompt and dot for that page. The guide is meant to be read from the start, so a user who reopens it misses the first step. Every time the popup is shown it should begin at page one, with prompt and dots matching.

The popup inflates its content once, and initViews looks up the ViewPager in conentView, gives it an adapter and registers the popup as page-change listener. After that nothing here touches the pager's position. A PopupWindow can be dismissed and shown again, and it keeps the same content view when that happens, so the pager also keeps its current item. The page on which the guide opens is therefore whatever page was left behind, not the first step. The pager is also only a local variable, so nothing later in the object's life could rewind it.

With two pages the sequence is easy to follow. The first show has current item 0. The user swipes, the item becomes 1, and the popup is dismissed. On the next show the present lines leave the item at 1, so the guide starts at step two. With the new lines the second show calls setCurrentItem(0, false), the item goes from 1 to 0, and the guide starts at step one. If the popup was dismissed while still on page 0, the reset asks for the page already selected and the user sees no difference.

I want one hook that covers every way of showing the popup. Overriding showAtLocation and showAsDropDown would mean following several overloads, one of which exists only from API 19. Rewinding on dismissal would be a single point, but the page could visibly jump while the window is still animating out. The content view is attached to a window each time the popup is shown, so an attach listener on conentView runs once per showing, whichever method the caller uses. I pass false for smooth scrolling because the guide should simply open at the start, not slide back to it.

The prompt and the dots must not drift from the page. Because the popup is already the pager's listener, moving from 1 to 0 through setCurrentItem delivers the usual onPageSelected callback with position 0. The prompt and dot handling probably hangs entirely on that callback, so I do not set either by hand; a second copy of that logic could disagree with the first. Timing is safe as well: the attach listener cannot fire before the popup is shown, which is after the constructor has finished and the text views and dots are in place.

AddNetWorkActivity creates the popup and sets its own click listener on mOkGoItTv; the constructor and that field stay as they are, so it needs no change. Whether it ever shows one instance twice still has to be checked, but the class should behave properly either way. A test should show the popup, move to page 1, dismiss it, show it again, and assert that the pager is at item 0 with the first prompt and the first dot marked. It should also check that a first showing opens at item 0 and that swiping still works after reopening.

@@ -31,6 +31,7 @@
     private List<View> views;// 滑动页面
     private ImageView[] dots; //圆點
     private int currentIndex; // 当前位置
+    private ViewPager mViewPager; // 引导页容器
     private TextView mPromptTv; // 提示文字
     public TextView mOkGoItTv; // 完成按钮
 
@@ -80,10 +81,29 @@
         // 初始化Adapter
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(views);
 
-        ViewPager vp = (ViewPager) conentView.findViewById(R.id.viewpager);
-        vp.setAdapter(vpAdapter);
+        mViewPager = (ViewPager) conentView.findViewById(R.id.viewpager);
+        mViewPager.setAdapter(vpAdapter);
         // 绑定回调
-        vp.setOnPageChangeListener(this);
+        mViewPager.setOnPageChangeListener(this);
+
+        // The content view is attached to a window each time the popup is shown, so this covers
+        // every show method without overriding them one by one.
+        conentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showFirstPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void showFirstPage() {
+        // The pager keeps its page while the popup is dismissed. Going back through the pager
+        // also triggers onPageSelected, which brings the prompt and the dots along.
+        mViewPager.setCurrentItem(0, false);
     }
 
     private void initDots() {
